The touch handling in the reading overlay's gesture detector repeats itself. The squared-distance arithmetic is written out twice, once for the touch slop and once for the double-tap slop. The same "drop the pending long press, then end the gesture" pair appears in both the finger-up and cancel branches. The tap classification is also buried inside the event switch. Tidy this so each rule is stated once, with no change to which callbacks fire or when.

Right now `handleTouchEvent` does everything inline. In the move branch it computes `dx` and `dy` from `downEvent` and compares `dx * dx + dy * dy` against `touchSlopSquare`. In the up branch it computes another `dx`/`dy` pair from `lastTapX`/`lastTapY` and compares that sum against `doubleTapSlopSquare`. The up branch and the cancel branch both call `handler.removeCallbacks(longPressRunnable)` followed by `listener.onGestureEnd()`. The up branch also carries about fifteen lines that decide between a double tap and a single tap and update `lastTapUpTime`, `lastTapX` and `lastTapY`. That makes the switch long, and it hides the two distance rules in repeated arithmetic.

I want three small private helpers. The first is a static `distanceSquared(event, x, y)` that returns the squared distance from the event to a point, so both slop checks read as one comparison. The second is `dispatchTap(event)`, which holds the double-tap versus single-tap decision unchanged, including its comment about a third quick tap starting a new pair. The third is `endGesture()`, which removes the long-press callback and reports `onGestureEnd`. I considered letting the up case fall through into cancel, but the tap dispatch sits between the two shared calls. A fall-through would also be easy to break later. A named method says what both branches mean.

The only ordering difference is in the up branch. Today the pending long press is removed before the tap callbacks run; afterwards it is removed just after them, inside `endGesture`. The handler is built on the main looper, and touch events probably arrive on that same thread, so `longPressRunnable` cannot run in between. Removing a queued runnable is not something a listener can observe. Every callback the listener sees keeps its order: `onSingleTapUp2` or `onDoubleTap`, then `onGestureEnd`. The guard `downEvent != null && !moved && !longPressed` stays at the call site, so taps are still skipped after a drag or a long press. The move branch keeps `!moved` as the first operand of `&&`, so the distance is only computed while the finger has not yet left the slop, as before.

The comparisons keep their exact shape: `>` for the touch slop and `<=` for the double-tap slop. The int squares still widen to float just as in the inline expressions. Take a down at (100, 100) followed by a move to (103, 104). Today `dx * dx + dy * dy` is 9 + 16 = 25, compared with `touchSlopSquare`. Afterwards `distanceSquared` returns the same 25.0 for the same comparison, so `moved` flips at exactly the same point. For a tap at (50, 50) after an earlier tap at (52, 51) inside the timeout, both versions compare 4 + 1 = 5 against `doubleTapSlopSquare` and pick `onDoubleTap`. Afterwards `lastTapUpTime` is reset to 0 in both.

A test should feed identical event sequences and record the listener calls. It should cover a drag past the slop, a long press followed by a move, two quick nearby taps, three quick taps and a cancel mid-gesture, and it should check that the callback sequences match what they are today. Nothing outside the class changes: the listener interface and `handleTouchEvent` keep their signatures, so both views that implement the listener compile as they do now.

@@ -69,6 +69,32 @@
         this.doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
     }
 
+    private static float distanceSquared(MotionEvent event, float x, float y) {
+        float dx = event.getX() - x;
+        float dy = event.getY() - y;
+        return dx * dx + dy * dy;
+    }
+
+    private void dispatchTap(MotionEvent event) {
+        boolean doubleTap = event.getEventTime() - lastTapUpTime <= doubleTapTimeout
+                && distanceSquared(event, lastTapX, lastTapY) <= doubleTapSlopSquare;
+        if (doubleTap) {
+            // A third quick tap starts a new pair rather than making another double tap.
+            lastTapUpTime = 0;
+            listener.onDoubleTap(event);
+        } else {
+            lastTapUpTime = event.getEventTime();
+            lastTapX = event.getX();
+            lastTapY = event.getY();
+            listener.onSingleTapUp2(event);
+        }
+    }
+
+    private void endGesture() {
+        handler.removeCallbacks(longPressRunnable);
+        listener.onGestureEnd();
+    }
+
     public void handleTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -86,41 +112,22 @@
                 if (downEvent == null) {
                     break;
                 }
-                if (!moved) {
-                    float dx = event.getX() - downEvent.getX();
-                    float dy = event.getY() - downEvent.getY();
-                    if (dx * dx + dy * dy > touchSlopSquare) {
-                        moved = true;
-                        handler.removeCallbacks(longPressRunnable);
-                    }
+                if (!moved && distanceSquared(event, downEvent.getX(), downEvent.getY()) > touchSlopSquare) {
+                    moved = true;
+                    handler.removeCallbacks(longPressRunnable);
                 }
                 if (moved || longPressed) {
                     listener.onScroll2(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                handler.removeCallbacks(longPressRunnable);
                 if (downEvent != null && !moved && !longPressed) {
-                    float dx = event.getX() - lastTapX;
-                    float dy = event.getY() - lastTapY;
-                    boolean doubleTap = event.getEventTime() - lastTapUpTime <= doubleTapTimeout
-                            && dx * dx + dy * dy <= doubleTapSlopSquare;
-                    if (doubleTap) {
-                        // A third quick tap starts a new pair rather than making another double tap.
-                        lastTapUpTime = 0;
-                        listener.onDoubleTap(event);
-                    } else {
-                        lastTapUpTime = event.getEventTime();
-                        lastTapX = event.getX();
-                        lastTapY = event.getY();
-                        listener.onSingleTapUp2(event);
-                    }
+                    dispatchTap(event);
                 }
-                listener.onGestureEnd();
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(longPressRunnable);
-                listener.onGestureEnd();
+                endGesture();
                 break;
             default:
                 break;
